The set-up of the parameters table's value column is harder to read than its behaviour warrants. Its cell editor carries a read-only mode that is only ever switched on and never consulted, the table holds on to a tooltip that is used only while it is being opened, and the constructor reaches the same columns by two different routes. Please simplify this so that a reader sees only what takes effect. Headers, the look of the editor, the "..." button and how a cell edit ends must all stay as they are today.

The value column is served by ParmeterValueColumnEditor, and that class has a read-only mode of its own. It keeps an AtomicBoolean named m_isReadOnly, starting at true, and a setReadOnly method that writes it and then picks a border. The constructor finishes with setReadOnly(true), and I find no call that passes false. The flag is written but nothing reads it. So the whole mode comes down to one effect, which is that m_editorPanel gets a null border.

This is misleading rather than merely untidy. Someone who wants to change how read-only parameters behave would naturally start at that method, see a light grey line border and a button being made visible, and assume that the editor reacts to the table's state. It does not. The comment in the table constructor already says that the model is what refuses edits to the name column, so the model is the natural place for such a decision, and a second flag in the editor only invites the two to drift apart.

The tooltip has a similar problem on a smaller scale. Pressing the "..." button assigns a new InsertVariableTooltip to the table's m_tooltip field and then calls setDestination, refreshView and showDialog on it through the long ContainerParametersTable.this.m_tooltip form. Each press starts with a fresh object, so the field never carries anything from one press to the next. A field suggests a lifetime that matters, while here the value matters only within the handler. A local variable says that correctly.

The third detour is in the table constructor. Header texts are set through tableHeader.getColumnModel(), and a few lines later the editor is installed through getColumnModel(). In a plain JTable the header is built on the table's own column model, so index 1 names the same TableColumn by either route. Using getColumnModel() for both lets the value column be fetched once and given its header and its editor together, and the JTableHeader variable has no further purpose.

For the editor I considered the opposite direction, wiring setReadOnly up so that the table's state reaches it. That would bring the grey border to life for editable tables, which is a visible change nobody asks for here. Dropping the mode and keeping its one real effect is the choice that preserves what users see. I keep an explicit setBorder(null) instead of relying on a new JPanel having no border, because a look and feel may install a default panel border, and today's code clears it in that case.

The button handler is also worth moving out of the anonymous ActionListener. The editor constructor currently mixes building components with the steps for opening the tooltip, nested three levels deep. With those steps in a private method of the editor, the listener is a single call and the constructor reads as construction only. I leave the listener as an anonymous class, in keeping with the surrounding style, rather than introducing a lambda whose language level I would have to check first.

Taking the constructor call as an example, setReadOnly(true) today stores true in m_isReadOnly, enters the first branch and sets the border to null; the branch with the line border and setVisible(true) is skipped. Afterwards the constructor sets the border to null directly, and the panel ends up the same. For the headers, column 0 gets "Parameter" and column 1 gets "Value" both before and after, and column 1 still receives a new ParmeterValueColumnEditor.

The order of the button's steps needs care. The tooltip is created with the main frame and the view model, its destination is set to m_variableNameField with false and true, it is refreshed, it is shown against m_selectVariableButton, and only then does stopCellEditing run. I keep that sequence and those arguments exactly. One subtle difference is that the table no longer holds the last tooltip after the handler returns. If showDialog returns while the tooltip is still on screen, the windowing toolkit probably keeps it alive, but that is worth a quick check by hand.

Nothing should be needed outside this class. ContainerParametersPanel constructs the table with itself and the view model and then asks it for its model; the constructor signature stays put, and I do not touch the model accessor. The imports for Color, BorderFactory, AtomicBoolean and JTableHeader lose their last use and should go too, while TableColumn is still required.

A test for this is mostly a guard on preserved behaviour. It should construct the table and check that the two header values are "Parameter" and "Value", that the second column has a cell editor set explicitly, and that the component this editor returns has a null border. The button path depends on a main frame, so it is better confirmed by hand: open a value cell, press "...", pick a variable, and see that the cell edit ends as it does now.

@@ -16,23 +16,19 @@
 import com.mc.ui.framework.components.buttons.RoundRectButton;
 import com.mc.ui.framework.utils.ComponentUtils;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractCellEditor;
-import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
-import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
@@ -42,7 +38,6 @@
 
 	private static final long serialVersionUID = 1L;
 	private final ContainerParametersTableModel m_model;
-	private InsertVariableTooltip m_tooltip;
 	private final ScriptViewModel m_scriptViewModel;
 	private final ContainerParametersPanel m_parentPanel;
 	
@@ -55,17 +50,14 @@
 		setModel(m_model);
 		setRowHeight(25);
 		
-		// Initialize headers
-		JTableHeader tableHeader = getTableHeader();
-		// Header order must match the model: column 0 is the name, column 1 the value.
-		tableHeader.getColumnModel().getColumn(0).setHeaderValue("Parameter");
-		tableHeader.getColumnModel().getColumn(1).setHeaderValue("Value");
+		// Column order must match the model: column 0 is the name, column 1 the value.
+		getColumnModel().getColumn(0).setHeaderValue("Parameter");
 		
-		// By default set the column editor to be our custom one.
-		TableColumn column = getColumnModel().getColumn(1);
 		// Only the value column gets the custom editor; the model never lets the name column be
 		// edited.
-		column.setCellEditor(new ParmeterValueColumnEditor());
+		TableColumn valueColumn = getColumnModel().getColumn(1);
+		valueColumn.setHeaderValue("Value");
+		valueColumn.setCellEditor(new ParmeterValueColumnEditor());
 	}
 
 	@Override public ContainerParametersTableModel getModel() {
@@ -94,7 +86,6 @@
 		private final JTextField m_variableNameField;
 		private final JButton m_selectVariableButton;
 		private final JPanel m_editorPanel;
-		private final AtomicBoolean m_isReadOnly = new AtomicBoolean(true);
 		
 		public ParmeterValueColumnEditor() {
 			m_variableNameField = new JTextField();
@@ -109,21 +100,14 @@
 			m_selectVariableButton = new RoundRectButton("...");
 			m_selectVariableButton.addActionListener(new ActionListener() {
 				@Override public void actionPerformed(ActionEvent e) {
-					// Make and fire the tool tip.
-					ContainerParametersTable.this.m_tooltip = new InsertVariableTooltip(m_scriptViewModel.getContext().getMainFrame(), m_scriptViewModel);
-					ContainerParametersTable.this.m_tooltip.setDestination(m_variableNameField, false, true);
-					ContainerParametersTable.this.m_tooltip.refreshView();
-					ContainerParametersTable.this.m_tooltip.showDialog(m_selectVariableButton);
-					
-					// Stop editing the cell
-					stopCellEditing();
+					showInsertVariableTooltip();
 				}
 			});
 			m_editorPanel = new JPanel(new MigLayout("fill", "2[]3[]3[]2", "0[]0"));
 			ComponentUtils.makeWhite(m_editorPanel);
 			m_editorPanel.add(m_variableNameField, "growx");
 			m_editorPanel.add(m_selectVariableButton, "");
-			setReadOnly(true);
+			m_editorPanel.setBorder(null);
 		}
 		
 		public boolean isCellEditable(EventObject event) {
@@ -149,15 +133,18 @@
 			return m_editorPanel;
 		}
 		
-		public void setReadOnly(boolean isReadOnly) {
-			m_isReadOnly.set(isReadOnly);
-			if (isReadOnly) {
-				m_editorPanel.setBorder(null);
-			}
-			else {
-				m_editorPanel.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-				m_selectVariableButton.setVisible(true);
-			}
+		/**
+		 * Shows a new InsertVariableTooltip whose destination is the value field, then ends the
+		 * cell edit.
+		 */
+		private void showInsertVariableTooltip() {
+			InsertVariableTooltip tooltip = new InsertVariableTooltip(m_scriptViewModel.getContext().getMainFrame(), m_scriptViewModel);
+			tooltip.setDestination(m_variableNameField, false, true);
+			tooltip.refreshView();
+			tooltip.showDialog(m_selectVariableButton);
+			
+			// Stop editing the cell
+			stopCellEditing();
 		}
 	}
 }
